When a module has more than one web facet, the Java EE tool window's web view merges the web roots, deployment descriptors and servlets of every facet into one flat first column. Nothing shows which facet an entry belongs to, and two facets with similarly named roots or descriptors look like duplicates.

With several web facets, the first column should list the facets themselves, and selecting a facet should show only that facet's entries. Modules with a single web facet should look exactly as they do today, and the deeper columns should keep their current behaviour.

Today `createModuleView` loops over `WebFacet.getInstances(module)`. For each facet it builds a `WebFacetNodeDescriptor` only to read its children. It keeps every child that is an instance of one of the `accepted` classes and puts all of them into one list, which becomes the first column of a `MySimpleTreeFinderRecursivePanel`. The existing comment says it plainly: the facet node itself is not shown. For a module with one web facet that is a sensible shortcut, because an extra column holding a single facet entry would add nothing.

With two or more facets, the facet loop simply concatenates the results. Take a module with facets A and B, each having one web root and one web.xml. The first column then holds four entries in the order A-root, A-descriptor, B-root, B-descriptor. Nothing in the column separates A's entries from B's, and the labels of the two descriptors are probably the same. Nothing in this class records the facet once the child has been collected, so the grouping is lost by the time the column is built.

What I want is for the first column to list the facets themselves when there is more than one. In the example that column holds two entries, facet A and facet B. Selecting A opens a second column with A-root and A-descriptor, and selecting one of those continues into the nested columns exactly as before. With a single facet the first column must stay the filtered children, so that most users see no difference at all.

The filtering itself now has three callers: the single-facet path of `createModuleView`, the `hasChildren` check on a facet node, and the column opened when the user selects a facet node. I move it into one private static helper that takes a `WebFacetNodeDescriptor` and returns its accepted children as an array. The helper keeps the current loop unchanged, including the fact that it does not break after the first matching class. That leaves the single-facet result exactly as it is today, and the change stays limited to the grouping. The nested panel class is static and lives inside the provider, so it can call the helper directly.

`createModuleView` first builds the facet descriptors into a list. If the list has more than one element, the column nodes are the descriptors themselves. Otherwise they are the accepted children of the (at most one) descriptor, gathered with `Collections.addAll`, so `java.util.Collections` needs importing. Passing the descriptors as `SimpleNode` entries depends on `WebFacetNodeDescriptor` being a `SimpleNode`. That is probably the case, because its `getChildren` returns `SimpleNode[]`, and sibling descriptors such as `ServletNodeDescriptor` are already tested with `instanceof` against `SimpleNode` values. I still have to check it against the descriptor hierarchy. The group id of the top-level panel stays the provider's class name in both branches.

The panel needs two adjustments so that facet nodes behave correctly. In `hasChildren`, a facet node should count as having children only when its filtered children are not empty. The default answer would look at the raw `getChildren`, which also includes children that are never shown, so a facet whose only children are unaccepted would display an expander that opens onto nothing. In `createRightComponent`, a facet node must not take the generic path. That path would show every raw child and mark the column with `skipRootNode` returning false. Instead, the facet node gets a column built from the filtered children. That column is a plain `MySimpleTreeFinderRecursivePanel` with no `skipRootNode` override, so it looks the same as the first column does for a single-facet module. Its group id is the node's class name, which matches how the generic path keys its columns.

If a facet has no accepted children at all, `createRightComponent` returns an empty `JBPanelWithEmptyText`. That is the same placeholder used today for servlets and childless nodes, so the chain of columns ends there in the usual way. Every node below the facet column goes through the existing branch, so servlets remain leaves and deeper columns still override `skipRootNode`.

I considered labelling the children instead, for example by prefixing each entry with its facet name. That would mean changing how descriptors render, which belongs to other classes, and it would make long names longer without adding any structure. I also considered always showing the facet column, even for a single facet. That adds a click for the common case and changes what existing users see, so the column appears only when it actually separates something.

The zero-facet case deserves a thought. `isAvailable` returns false when there are no web facets, so `createModuleView` is probably never called then. If it is called anyway, the facet list is empty and the single-facet branch gathers nothing. The result is an empty first column, just as the current loop produces.

Several comments become wrong and need mending. The class header says the columns list selected children of each web facet and that `createModuleView` builds that first column, so it has to describe the facet column for multi-facet modules. The javadoc on `accepted` says its children appear in the first column, which is now true only for single-facet modules; otherwise they appear in the column opened from a facet. The comment inside `createModuleView` saying the facet node is never shown goes away together with the loop it describes.

Callers see nothing new in the API. `isAvailable`, `createModuleView` and `createProjectView` keep their signatures. The provider is still found by `instanceof WebJavaeeViewFrameworkProvider`, and `createProjectView` still returns null. A test should pin down several things. A module with one web facet yields a first column equal to today's filtered children. A module with two web facets yields a first column of exactly two facet nodes. Selecting one of those facets yields a column that holds only that facet's accepted children. Finally, a facet with no accepted children reports no children and ends in the empty placeholder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the web-facet view of a module for the Java EE tool window as a finder panel whose
- * columns list selected children of each web facet in the module. createModuleView builds the
- * first column, and selecting a node produces the next column through createRightComponent, which
- * stops at servlets or at nodes without children. No project-level view is offered;
+ * columns list selected children of the web facets in the module. createModuleView builds the
+ * first column: the selected children of the facet when the module has a single web facet, or the
+ * facets themselves when it has several, so that every entry stays attributed to its facet.
+ * Selecting a node produces the next column through createRightComponent, which shows a facet's
+ * selected children, and stops at servlets or at nodes without children. No project-level view is offered;
  * createProjectView returns null.
  */
 package com.intellij.j2ee.web.view;
@@ -23,6 +25,7 @@
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,8 +36,8 @@
 public class WebJavaeeViewFrameworkProvider extends JavaeeViewFrameworkProvider {
 
   /**
-   * Only facet children that are instances of one of these descriptor classes appear in the first
-   * column.
+   * Only facet children that are instances of one of these descriptor classes are shown, either in
+   * the first column for a single web facet or in the column opened from a facet node.
    */
   private static Class[] accepted = new Class[] { WebRootNodeDescriptor.class, JavaeeDeploymentDescriptorNodeDescriptor.class,
                                            ServletNodeDescriptor.class};
@@ -49,22 +52,43 @@
   public JComponent createModuleView(@NotNull final FinderRecursivePanel parent,
                                      @NotNull final Module module,
                                      final DefaultActionGroup actions) {
-    List<SimpleNode> nodes = new ArrayList<>();
+    List<WebFacetNodeDescriptor> facetNodes = new ArrayList<>();
     for (WebFacet f:WebFacet.getInstances(module)) {
-      // A descriptor is built for each facet only to read its children. The facet node itself is
-      // not shown; only its filtered children are.
-      WebFacetNodeDescriptor facetNodeDescriptor = new WebFacetNodeDescriptor(f, null, new J2EEModuleParameters(true));
-      SimpleNode[] children = facetNodeDescriptor.getChildren();
-      for (SimpleNode child:children) {
-        for (Class nodeClass:accepted) {
-          if (nodeClass.isInstance(child)) {
-            nodes.add(child);
-          }
+      facetNodes.add(new WebFacetNodeDescriptor(f, null, new J2EEModuleParameters(true)));
+    }
+    final SimpleNode[] nodes;
+    if (facetNodes.size() > 1) {
+      // With several web facets the first column lists the facets themselves, so every web root,
+      // deployment descriptor and servlet stays attributed to its own facet.
+      nodes = facetNodes.toArray(new SimpleNode[facetNodes.size()]);
+    }
+    else {
+      // A single facet needs no extra column: the facet node is not shown, only its filtered
+      // children are.
+      List<SimpleNode> children = new ArrayList<>();
+      for (WebFacetNodeDescriptor facetNode:facetNodes) {
+        Collections.addAll(children, getAcceptedChildren(facetNode));
+      }
+      nodes = children.toArray(new SimpleNode[children.size()]);
+    }
+    // The provider's class name serves as the group id of the top-level panel.
+    return new MySimpleTreeFinderRecursivePanel(parent, module, nodes, WebJavaeeViewFrameworkProvider.class.getName());
+  }
+
+  /**
+   * Returns the children of the given facet node that are instances of one of the accepted
+   * descriptor classes, in the facet's own order.
+   */
+  private static SimpleNode[] getAcceptedChildren(WebFacetNodeDescriptor facetNode) {
+    List<SimpleNode> result = new ArrayList<>();
+    for (SimpleNode child:facetNode.getChildren()) {
+      for (Class nodeClass:accepted) {
+        if (nodeClass.isInstance(child)) {
+          result.add(child);
         }
       }
     }
-    // The provider's class name serves as the group id of the top-level panel.
-    return new MySimpleTreeFinderRecursivePanel(parent, module, nodes.toArray(new SimpleNode[nodes.size()]), WebJavaeeViewFrameworkProvider.class.getName());
+    return result.toArray(new SimpleNode[result.size()]);
   }
 
   @Override
@@ -89,12 +113,25 @@
       // Servlets are shown as leaves, which matches createRightComponent, where they get an empty
       // panel instead of another column.
       if (node instanceof ServletNodeDescriptor) return false;
+      // A facet node counts as having children only if some of them would actually be shown.
+      if (node instanceof WebFacetNodeDescriptor) {
+        return getAcceptedChildren((WebFacetNodeDescriptor)node).length > 0;
+      }
       return super.hasChildren(node);
     }
 
     @Override
     @Nullable
     protected JComponent createRightComponent(SimpleNode node) {
+      if (node instanceof WebFacetNodeDescriptor) {
+        // A facet column shows only the accepted children, just like the first column of a module
+        // with a single web facet; a facet without such children gets an empty placeholder.
+        final SimpleNode[] facetChildren = getAcceptedChildren((WebFacetNodeDescriptor)node);
+        if (facetChildren.length == 0) {
+          return new JBPanelWithEmptyText();
+        }
+        return new MySimpleTreeFinderRecursivePanel(this, myModule, facetChildren, node.getClass().getName());
+      }
       final SimpleNode[] children = node.getChildren();
       Object descriptor = node;
       // A servlet, or a node with no children, gets an empty placeholder panel, so the chain of
